The suffix array accepts inputs that silently produce broken results. A negative depth is stored as given, so every suffix reports a negative length to the sorting code. The block swap of two ranges quietly corrupts the order when the ranges overlap, losing some positions and duplicating others. A negative length or a range that runs past the end fails with a low-level array error that does not say what was wrong. Reject a negative depth and bad ranges with clear exceptions. Make overlapping range swaps keep the order a valid permutation by behaving like element-by-element swaps.

This class adapts a sequence to the string-array view that the sorters work on. Each entry of `order` is a start position in the sequence. `stringLength(i)` reports how many symbols of that suffix take part in ordering, capped by `depth`, and `charAt(i, j)` reads a symbol relative to the start. The sorters rearrange `order` through the two `swap` methods. Two of the entry points trust their arguments more than they should.

The first is the depth constructor. It calls `this(sequence)` and then stores `depth` as given. `stringLength` returns `Math.min(size() - Math.abs(order[i]), depth)`, so a depth of -1 makes every suffix report length -1, whatever its start. Sorting code that loops up to a string length, or compares lengths to detect the end of a string, probably assumes a length is never negative. A negative depth therefore produces no error. It either does nothing or behaves in some undefined way inside the sorter, far from where the mistake was made. Nothing sensible can come from a negative depth, so the right answer is an `IllegalArgumentException` raised in the constructor itself.

Java does not allow a statement before `this(sequence)`, so the check has to follow the delegating call. That is harmless here. The one-argument constructor only stores the sequence and fills `order` with the identity permutation, and the exception stops the half-built object from escaping. I still allow a depth of zero. With zero every suffix has length zero and all suffixes compare equal. That is a degenerate but meaningful request, since it means ordering by nothing, and rejecting it would be a stricter rule than the code needs. The existing callers pass 4 and 2, and the one-argument constructor keeps `Integer.MAX_VALUE`, so none of them is affected. I also document on the `depth` field that it is never negative, and I state the restriction and the exception in the constructor's javadoc.

The second and more serious problem is `swap(int i, int j, int length)`. It copies `order[i..i+length)` into a temporary array, copies `order[j..j+length)` over the first range, and then writes the temporary array into the second range. That is correct only when the two ranges are disjoint. When they overlap, the final `System.arraycopy` overwrites part of what the second copy had just written into the first range, and the result is no longer a permutation.

Take `order = [0, 1, 2, 3]` and `swap(0, 1, 3)`. The temporary array becomes `[0, 1, 2]`. Copying `order[1..4)` onto index 0 gives `[1, 2, 3, 3]`. Writing the temporary array onto index 1 gives `[1, 0, 1, 2]`. Position 3 is gone and position 1 appears twice. After that, `getPos` and `getArray` report a suffix twice and drop another, with no error at all.

A range swap of this shape is what multikey quicksort uses to move its equal partitions, and that vecswap is defined as pairwise swapping of `i+k` with `j+k` for increasing `k`. Under that definition the same call gives `[1, 0, 2, 3]`, then `[1, 2, 0, 3]`, then `[1, 2, 3, 0]`. The order stays a permutation, and the result is what an element-wise caller would expect.

I considered rejecting overlapping ranges outright, but I prefer to honour the pairwise meaning. The sorters in this package are probably written against it, and a partition step whose ranges touch is a legitimate call, not a caller bug. The overlap test is `Math.abs(i - j) < length`. When it holds, I loop over `k` from 0 and swap `order[i + k]` with `order[j + k]`. Otherwise I keep the block copy, so disjoint swaps behave exactly as they do now.

A negative `length` currently fails inside `new int[length]` with a `NegativeArraySizeException`, which tells the caller nothing about which argument was wrong. I check it first and throw an `IllegalArgumentException` that names the length. Ranges that run past either end are already refused by `System.arraycopy`. The new pairwise branch, however, would index `order` directly, so I validate both ranges up front with a small private helper. It throws an `IndexOutOfBoundsException` naming the half-open range and the size.

The helper's condition is `start < 0 || start > order.length - length`. The length has already been checked to be non-negative, so `order.length - length` cannot overflow, unlike `start + length`. This keeps the boundary exactly where it is today. A zero-length range starting at `order.length` is accepted, just as `System.arraycopy` accepts it. One starting beyond that is refused, and `System.arraycopy` refuses that too.

For `length == 0` or `i == j`, nothing needs to move, so I return after validation. That matches the current effect, since copying a block onto itself leaves `order` unchanged, and it also avoids allocating an empty temporary array. When `i == j` with a positive length, `Math.abs(i - j)` is 0 and would count as an overlap. The early return makes that case a plain no-op instead of `length` self-swaps.

I leave the single-element `swap(i, j, equal)` alone. Its sign marking is part of what `getOrder` exposes, and changing how marks are encoded would change what callers of `getOrder` receive. `charAt`, `stringLength` and `getArray` also keep their present behaviour. With a validated depth they already return sensible values, and the tests that build arrays with depth 4 and 2 and then read `getArray` see the same suffixes as before.

Tests should pin down several things. A negative depth must throw `IllegalArgumentException` while depth zero is accepted. `swap(0, 1, 3)` on a four-element order must yield positions `[1, 2, 3, 0]` from `getPos`. A disjoint swap such as `swap(0, 2, 2)` on `[0, 1, 2, 3]` must still give `[2, 3, 0, 1]`. A negative length must throw `IllegalArgumentException`. `swap(2, 0, 3)` on four elements must throw `IndexOutOfBoundsException`, and a zero-length swap at index `size()` must stay a silent no-op.

@@ -14,6 +14,7 @@
 
 	private final int[] order;
 
+	/** Maximal number of symbols ordered per suffix, never negative. */
 	private int depth = Integer.MAX_VALUE;
 
 	/**
@@ -22,10 +23,15 @@
 	 * @param sequence
 	 *            sequence
 	 * @param depth
-	 *            depth of ordering symbols
+	 *            depth of ordering symbols, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if depth is negative
 	 */
 	public SuffixStringArray(ICharSequence sequence, int depth) {
 		this(sequence);
+		if (depth < 0) {
+			throw new IllegalArgumentException("Negative depth: " + depth);
+		}
 		this.depth = depth;
 	}
 
@@ -69,11 +75,54 @@
 		}
 	}
 
+	/**
+	 * Swaps two ranges of suffixes of the same length. Ranges may overlap; in
+	 * that case the result is the same as swapping elements pairwise, starting
+	 * from the first element of each range.
+	 * 
+	 * @param i
+	 *            start of the first range
+	 * @param j
+	 *            start of the second range
+	 * @param length
+	 *            number of elements in each range
+	 * @throws IllegalArgumentException
+	 *             if length is negative
+	 * @throws IndexOutOfBoundsException
+	 *             if either range does not fit into the array
+	 */
 	public void swap(int i, int j, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative swap length: "
+					+ length);
+		}
+		checkRange(i, length);
+		checkRange(j, length);
+		if (length == 0 || i == j) {
+			return;
+		}
+		if (Math.abs(i - j) < length) {
+			// overlapping ranges: block copying would lose and duplicate
+			// positions, so swap element by element
+			for (int k = 0; k < length; k++) {
+				int tmp = order[i + k];
+				order[i + k] = order[j + k];
+				order[j + k] = tmp;
+			}
+			return;
+		}
 		int[] tmp = new int[length];
 		System.arraycopy(order, i, tmp, 0, length);
 		System.arraycopy(order, j, order, i, length);
 		System.arraycopy(tmp, 0, order, j, length);
+	}
+
+	private void checkRange(int start, int length) {
+		if (start < 0 || start > order.length - length) {
+			throw new IndexOutOfBoundsException("Range [" + start + ", "
+					+ (start + length) + ") is out of bounds for size "
+					+ order.length);
+		}
 	}
 
 	/**
